The auto-login request always sends a fixed set of fields, so a caller that needs one more value sent with auto-login (say, a channel-specific field the server accepts) cannot add it. Callers should be able to attach extra fields without disturbing the standard ones.

Today `post` builds a `HashMap` from `MCHConstant` values, a fixed `client` value and the three fields set through `setAccount`, `setAuto_login_token` and `setLogin_time`. It then hands the map to `RequestParamUtil.getRequestParamString`. The only way to influence the body is through those three setters, so anything else the auto-login endpoint might take has no way in short of editing this class. Callers in the login model already build a fresh process object, set its values and call `post`, so letting them set further name/value pairs the same way fits naturally.

I'll keep a private map of extra fields and a public `putExtraParam(key, value)` setter next to the existing fields. In `post`, right after the last standard `params.put` (the `android_id` one), the extras are copied into `params` before the parameter string is built. A standard key always wins: an extra is copied only if `params` does not already contain that key. The alternative, letting extras override, would let a caller quietly replace `account` or `auto_login_token` and fight with the setters. The `gps_adid` line just above shows how easy it is for a later put to silently replace an earlier one, so I don't want a second path that does that. An empty key is ignored. A null value removes the key, so no null value is stored for a field the caller never really meant to send.

Nothing changes for callers that never call the new method. The extras map is empty, the loop does nothing, and the body, logging and request are exactly as now. The key-only log line will list any extra keys too, which is fine because it prints names, not values. Tests should pin that an extra appears in the built string, that an extra under a standard key such as `account` does not change it, and that passing null removes an earlier extra.

For example, with `setAccount("alice")` and `putExtraParam("channel_uid", "42")`, the body today has no way to carry `channel_uid`. With the new code it carries `channel_uid=42` alongside `account=alice`. If the caller instead calls `putExtraParam("account", "bob")`, the body still sends `account=alice`.

@@ -27,6 +27,19 @@
 	private String account;
 	private String auto_login_token;
 	private String login_time;
+	// Extra fields sent with the auto-login request; they never replace the standard ones.
+	private final Map<String, String> extraParams = new HashMap<String, String>();
+
+	public void putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (null == value) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
 
 	public void setAccount(String account) {
 		this.account = account;
@@ -74,6 +87,12 @@
 		// gps_adid earlier, and the request carries only the getTrueGPSAdid value.
 		params.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
 		params.put("android_id", MCHConstant.getInstance().getAndroidId());
+		// Extra fields only fill keys that the standard fields above left unset.
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			if (!params.containsKey(extra.getKey())) {
+				params.put(extra.getKey(), extra.getValue());
+			}
+		}
 
 		String postSign = RequestParamUtil.getRequestParamString(params);
 		// TextUtils.isEmpty is true for both null and an empty string, so either one stops the
